A discussion post does not survive being passed between screens or restored from saved state. The address of its large attachment photo is lost, so an image that still appears on the post has nothing to open at full size. The post also forgets its local display state: hidden avatars and time labels come back, the new-comments mark disappears, its position in a stack returns to zero, and a post still marked as preloading no longer is. A post should arrive exactly as it was sent. What is exchanged with the server must not change.

A post goes through a Parcel whenever it travels in an Intent or sits in saved instance state. The Parcel constructor and writeToParcel agree with each other on what they carry, so nothing crashes. What they carry is incomplete, though. After FullName both sides go straight to MemberPhotoUrl, then AttachmentPhotoUrl, then PostedTimeAgo, and there they stop. AttachmentPhotoLargeUrl is declared as a mapped field but neither side touches it, and no view-state field is touched either.

The missing large URL is the more visible half. The small AttachmentPhotoUrl does survive, so a restored post still shows its picture in the list. The group chat fragment opens the image viewer with post.AttachmentPhotoLargeUrl, and on a restored post that value is null. The user sees a photo that looks fine and probably gets an empty viewer when opening it. That is a confusing failure, because the two URLs are always expected to go together.

The view state fails more quietly. Java runs the field initialisers before the body of the Parcel constructor, so every rebuilt post starts with showTimeLabel and showAvatar set to true, hasNewComments set to false and positionInStack at zero. Since the constructor never overwrites them, those starting values are what the caller gets, whatever the post held before. isPreload falls back to its starting value in the same way.

The adapter reads some of this directly. It checks isHasNewComments when it draws a post, and it passes isPreload into displayImage. So after a restore the new-comments mark is gone, and a post whose picture was being shown as a preload is treated as an ordinary one. The fragment may recompute the avatar and label flags when it rebuilds its list, which still has to be checked, but the post should not depend on that to be correct.

Take a post that sits at position 3 in a stack, with its time label and avatar hidden, new comments present, no preload, and a large URL of "large.jpg". Today it comes back with position 0, label and avatar shown, no new comments and a null large URL. With the new lines, the flags pack to 4, since only HAS_NEW_COMMENTS is set, and the position is written as 3. Reading 4 gives false, false, true, false, the position is 3 again, and the large URL is "large.jpg".

A freshly created post is the opposite case and makes a useful control. Its label and avatar flags are true and the others are false, which packs to 1 plus 2, so 3. Unpacking 3 gives the same four values that the initialisers gave. The fix therefore changes nothing for posts that never had their state touched, and callers that hand over such posts see what they see now.

The large URL belongs between FullName and MemberPhotoUrl on both sides. That keeps it next to the other photo addresses, and it makes a gap easier to spot when someone compares the two lists. A Parcel has no field names, so the only thing that matters for correctness is that the read and the write happen at the same point and with the same type. Both use the string calls already used for the neighbouring fields, and those carry null as null, so a post without a large photo keeps having none.

For the booleans, the obvious route is to write four ints of 0 or 1 in a row. I prefer one int with a bit per flag. Four adjacent values of the same type are easy to swap by mistake, and such a swap neither crashes nor shifts anything; it just turns a hidden avatar into a hidden label. With named bits, each flag is matched by name on both sides and order stops mattering. It also costs one int per post instead of four, which is a small gain when a whole list is parcelled.

The bit values go into a small nested annotation interface, because that is how this class already groups its integer constants, as TypeUser does with COACH. I make this one private. Nothing outside needs to know how the flags are packed, and keeping it internal leaves room to change it later. The packing and unpacking live in two private methods side by side at the end of the class, so that whoever touches one has the other in front of them.

Another way would be to replace the positional layout with a Bundle and string keys. That protects against order mistakes across all fields, but it would not have helped here: a field that nobody writes is missing from a Bundle just as it is missing from a Parcel. It would also repeat every key for each post in a list, and saved state has a limited size. The positional layout is fine as long as both sides stay complete.

I also consider leaving out the flags that look derived, positionInStack, showTimeLabel and showAvatar, and carrying only hasNewComments and isPreload. That would make the class partly faithful in a way that callers have to remember. Carrying them all is simpler to explain, and a caller that recomputes grouping simply overwrites the values through the setters it uses now.

The layout change has one risk to think through. Discussion responses rebuild a whole list of posts through DiscussionPost.CREATOR, so if one post reads fewer values than it wrote, every later post in the list is garbage. The write adds one string, one int for the position and one int for the flags; the read takes the same three in the same places. A Parcel is not a storage format and both ends run the same build of the app, so no old layout needs to be understood.

Nothing changes towards the server. The mapped names stay as they are, the flags get no serialised name, and the bit values never leave the Parcel. The existing accessors keep their signatures and results, so code that sets or reads the state on a live post behaves the same. The comment at the top that says the view state is not written to the parcel stops being true, so it has to be reworded, and a short note by the booleans says which places a new flag has to reach.

A test should write a post with non-default values to a Parcel, rewind it, rebuild the post through CREATOR and compare the large URL, the position and all four flags. It should turn each flag away from its starting value on its own, because setting them all together would not catch two swapped bits. A second case should parcel two different posts in one list and check the second one, which pins the alignment. A third should send a new, untouched post and confirm that its label and avatar are still shown. These need a working Parcel, so they belong on a device or in an emulated Android environment.

@@ -3,7 +3,9 @@
  * and local view-state flags, and passes it between Android components as a Parcelable. getType
  * compares the post's author with the user id stored in Prefs to tell outgoing from incoming. The
  * date and label helpers derive display text from the stored date strings. The private view-state
- * fields have accessors but are neither parsed from JSON nor written to the parcel.
+ * fields have accessors and are not part of the server's JSON, but they do travel in the parcel
+ * after the server fields, so that a post handed to another component or restored from saved state
+ * looks the same as the one that was written.
  */
 package com.vl.coaching.ui.groupchat;
 
@@ -41,6 +43,19 @@
     public @interface TypeUser {
         int PATIENT = 1;
         int COACH = 2;
+    }
+
+    /**
+     * Bits of the single int that carries the view-state booleans through a Parcel. Each value
+     * must be a distinct power of two. They are used only inside the parcel and never reach the
+     * server.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ViewFlag {
+        int SHOW_TIME_LABEL = 1;
+        int SHOW_AVATAR = 2;
+        int HAS_NEW_COMMENTS = 4;
+        int PRELOAD = 8;
     }
 
 
@@ -81,6 +96,11 @@
     @SerializedName("FullName")
     public String FullName; //имя + фамилия
 
+    /**
+     * Full-size counterpart of AttachmentPhotoUrl. Both have to be parcelled: hasAttachment looks
+     * only at the small one, so a post that loses this value still shows an image but has nothing
+     * to open.
+     */
     @SerializedName("AttachmentPhotoLargeUrl")
     public String AttachmentPhotoLargeUrl;
 
@@ -99,6 +119,9 @@
 
     //=====================дополнительные поля===================================
     private int positionInStack;
+    // Each boolean below has its own bit in ViewFlag and goes through packViewFlags and
+    // unpackViewFlags. A new one has to be added in all three places, or the parcel loses it.
+
     // для показа времени под сообщением
     private boolean showTimeLabel = true;
     private boolean showAvatar = true;
@@ -134,9 +157,14 @@
         TeamName = in.readString();
         Title = in.readString();
         FullName = in.readString();
+        AttachmentPhotoLargeUrl = in.readString();
         MemberPhotoUrl = in.readString();
         AttachmentPhotoUrl = in.readString();
         PostedTimeAgo = in.readString();
+
+        // View state follows the server fields and replaces the values set by the initializers.
+        positionInStack = in.readInt();
+        unpackViewFlags(in.readInt());
     }
 
     /**
@@ -178,9 +206,14 @@
         dest.writeString(TeamName);
         dest.writeString(Title);
         dest.writeString(FullName);
+        dest.writeString(AttachmentPhotoLargeUrl);
         dest.writeString(MemberPhotoUrl);
         dest.writeString(AttachmentPhotoUrl);
         dest.writeString(PostedTimeAgo);
+
+        // View state follows the server fields, the booleans packed into one int.
+        dest.writeInt(positionInStack);
+        dest.writeInt(packViewFlags());
     }
 
     /**
@@ -279,4 +312,36 @@
     public void setHasNewComments(boolean hasNewComments) {
         this.hasNewComments = hasNewComments;
     }
+
+    /**
+     * Packs the view-state booleans into one int for writeToParcel. A post fresh from the
+     * no-argument constructor gives SHOW_TIME_LABEL and SHOW_AVATAR, that is 3.
+     */
+    private int packViewFlags() {
+        int viewFlags = 0;
+        if (showTimeLabel) {
+            viewFlags |= ViewFlag.SHOW_TIME_LABEL;
+        }
+        if (showAvatar) {
+            viewFlags |= ViewFlag.SHOW_AVATAR;
+        }
+        if (hasNewComments) {
+            viewFlags |= ViewFlag.HAS_NEW_COMMENTS;
+        }
+        if (isPreload) {
+            viewFlags |= ViewFlag.PRELOAD;
+        }
+        return viewFlags;
+    }
+
+    /**
+     * Reverse of packViewFlags. Every boolean is assigned, so a bit that is not set turns its
+     * flag off even when the field starts as true.
+     */
+    private void unpackViewFlags(int viewFlags) {
+        showTimeLabel = (viewFlags & ViewFlag.SHOW_TIME_LABEL) != 0;
+        showAvatar = (viewFlags & ViewFlag.SHOW_AVATAR) != 0;
+        hasNewComments = (viewFlags & ViewFlag.HAS_NEW_COMMENTS) != 0;
+        isPreload = (viewFlags & ViewFlag.PRELOAD) != 0;
+    }
 }
